The consent list can start several loads at once: a swipe refresh, the first display and the reload after a revoke each fire a new request, and none of them knows about the others. When two overlap, the slower response wins, even if it was requested before a revoke. It can put the revoked consent back on screen or flip the empty view. The first request to finish also turns off the refresh indicator while the other is still pending. Only the most recently started load should be able to change the list, the empty view and the indicator.

Today every load goes through the one `onRefreshListener`. Its `onRefresh` turns the indicator on, calls `userController.getConsents()`, binds the stream to `FragmentEvent.DESTROY_VIEW` and subscribes an anonymous `GeneralObserver`. That observer's `onNext` replaces the adapter items and sets the empty view from `consents.isEmpty()`, and its `onFinished` calls `setRefreshing(false)`. The subscription is never kept. Once a request is started, the fragment has no way to cancel it and no way to tell it apart from a later one.

This listener runs from three places: the swipe, `onViewCreated`, and the OK branch for `REVOKE_CONSENT` in `onActivityResult`. Nothing stops these from overlapping. A user can pull to refresh, open a consent while that request is still out, revoke it, and come back before the first response arrives. The revoke branch calls `adapter.removeItem(consent)` and then starts a second request. Now two observers are subscribed, and each one writes the whole list on arrival.

A concrete case: request A starts at the swipe, before the revoke, so the server may still answer it with [X, Y, Z], where X is the consent just revoked. Request B starts after the revoke and returns [Y, Z]. If B lands first and A lands second, the screen ends on [X, Y, Z] with the empty view GONE, and X is back. The local removal only hid it for a moment. A second case is also wrong: if A returns [] and B returns [Y], the order decides whether the user sees the empty view or one item.

The indicator has the same fault. Each observer's `onFinished` switches refreshing off, so whichever request ends first hides the spinner while the other is still working. The user then sees a list that changes again a moment later with no sign that anything was loading.

The rule I want is that the most recently started load is the only one allowed to touch the screen. A new load should cancel the previous one before it starts. Cancelling is better than ignoring a new request while one is running. The reload after a revoke is exactly the request that must win, so an "ignore while busy" rule would keep the stale answer and drop the fresh one. Cancelling also means a superseded request's `onFinished` never runs to turn the indicator off early.

I am moving the body of `onRefresh` into a private `loadConsents()` that the listener calls. The listener stays the single entry point, so its field comment, that all three paths load the same way, remains true. The revoke branch and `onViewCreated` keep calling `onRefreshListener.onRefresh()`. `loadConsents()` first calls `cancelConsentsLoad()`, then turns the indicator on, then keeps the `Subscription` that `subscribe` returns in a new `consentsSubscription` field. The `bindUntilEvent(..., DESTROY_VIEW)` compose stays as it is, so the stream is still tied to the view's lifecycle.

Unsubscribing alone is not quite enough. If `getConsents()` emits synchronously, the observer's `onNext` and `onFinished` run before `subscribe` returns, so the Subscription is not yet stored when the callbacks fire. It also seems unwise to rely on every operator upstream dropping an event that is already on its way once unsubscribe is called. So each load also gets its own observer instance, held in `activeObserver`. The observer checks `activeObserver == this` before it touches the adapter, the empty view or the indicator. Because the check is about identity, it still works in the synchronous case: `activeObserver` is set before subscribing, so the synchronous callbacks see themselves as active.

That observer becomes a named inner class, `ConsentsObserver`, instead of an anonymous one, because it needs the `isActive()` helper and both callbacks share it. It still extends `GeneralObserver<List<Consent>>` and still calls `super.onNext` and `super.onFinished` first. Whatever the base class does there, probably shared error and completion handling, still runs for every event that arrives, from a superseded request or not. Only the fragment's own screen updates are skipped. The active observer clears both fields in `onFinished` when it finishes, so, unless the load finished synchronously before its Subscription was stored, a later cancel does not unsubscribe a request that is already done.

`onFinished` is probably called on error as well as on completion. That is why the old code turned the indicator off there, and the new observer keeps that placement. A failed newest request still hides the spinner. A failed superseded request is ignored, which is right, because the newer one owns the spinner.

The fragment also gets an `onDestroyView` override that cancels the load before calling `super`. `bindUntilEvent` probably already stops delivery at that point. The override's value is that it clears `activeObserver`, so any late callback fails the identity check. That matters because the view binding clears `commonEmptyView` on unbind, and a late `onNext` would otherwise write to a null field. A fragment on the back stack keeps its instance after its view is gone, so dropping these references also keeps them from pointing at a dead request until the next `onViewCreated`, which starts a new load anyway.

The comment in the revoke branch changes as well. It should say that the reload also cancels any load still in flight, so an older response cannot bring the removed item back. The comment above the old `setRefreshing(true)` moves into `loadConsents()` and now says the indicator is switched off only when the newest request finishes. The import for `rx.Subscription` is the only new dependency. It comes from the same RxJava the file already uses through RxLifecycle and the `subscribe` call.

Edge cases. A swipe during the first load cancels the first request, and the indicator simply stays on. Two revokes in a row each cancel the previous reload. If `consent` is still null when an OK revoke arrives, behaviour is unchanged from today, because `removeItem` gets the same argument as before. Cancelling when nothing is running only resets `activeObserver` and, if the last load finished synchronously, drops its finished Subscription. The empty view still follows `consents.isEmpty()` from the result that gets applied: zero consents gives VISIBLE and three gives GONE.

With the new lines, the first example works out differently. At the revoke, A is unsubscribed and `activeObserver` moves to B's observer. B's [Y, Z] is applied. If any event from A still arrives, it fails `isActive()` and is dropped. The list ends on [Y, Z], and the indicator turns off only when B finishes.

A test should pin this with two controllable sources. Start one load, start a second, then emit on the first and then the second. Only the second list should reach `setItems`, and `setRefreshing(false)` should happen exactly once, after the second finishes. A second test should use a source that emits and completes synchronously. It should check that the items are applied and the indicator ends off. A third should check that nothing reaches the adapter or the empty view after `onDestroyView`.

@@ -38,6 +38,8 @@
 import me.id.mobile.ui.customview.CommonEmptyView;
 import me.id.mobile.ui.dashboard.ActivitiesAdapter;
 
+import rx.Subscription;
+
 
 @FragmentWithArgs
 public class ConsentListFragment extends ListBaseFragment<ActivitiesAdapter<Consent>> {
@@ -56,6 +58,18 @@
      * which item to drop; null until the first tap.
      */
     private Consent consent;
+
+    /**
+     * The load currently in flight, or null when none is running. A new load cancels it first,
+     * so an older response can never overwrite a newer one.
+     */
+    @Nullable private Subscription consentsSubscription;
+
+    /**
+     * Observer of the newest load. Only this observer may change the list, the empty view or the
+     * refresh indicator; results reaching any other observer are ignored.
+     */
+    @Nullable private ConsentsObserver activeObserver;
 
     /**
      * One listener serves swipe refresh (through getOnRefreshListener), the first display and the
@@ -64,29 +78,8 @@
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The indicator goes on before the request and is turned off only in onFinished.
-            setRefreshing(true);
-
-            userController
-                    .getConsents()
-                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new GeneralObserver<List<Consent>>() {
-                        @Override
-                        public void onNext(List<Consent> consents) {
-                            super.onNext(consents);
-                            // Replaces the whole list rather than appending, so a reload after a
-                            // revoke shows exactly what the server returned.
-                            adapter.setItems(consents);
-                            // Zero consents gives VISIBLE; three consents gives GONE.
-                            commonEmptyView.setVisibility(consents.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            setRefreshing(false);
-                        }
-                    });
+            // Any load still running is cancelled, so only this newest one reaches the screen.
+            loadConsents();
         }
     };
 
@@ -99,6 +92,13 @@
 
         // Starts the initial load directly, along the same path a swipe takes.
         onRefreshListener.onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so no pending result may reach them afterwards.
+        cancelConsentsLoad();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -147,7 +147,8 @@
             switch (request) {
                 case REVOKE_CONSENT:
                     // The item is removed locally first so it disappears at once; the refresh then
-                    // replaces the list with the server's copy.
+                    // cancels any load still in flight, so an older response cannot bring the
+                    // revoked item back, and replaces the list with the server's copy.
                     adapter.removeItem(consent);
                     onRefreshListener.onRefresh();
                     break;
@@ -157,4 +158,69 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh load of the consents, dropping any load that is still running. Only the
+     * newest request may touch the list, the empty view and the refresh indicator.
+     */
+    private void loadConsents() {
+        cancelConsentsLoad();
+
+        // The indicator goes on before the request and is turned off only when the newest
+        // request finishes.
+        setRefreshing(true);
+
+        final ConsentsObserver observer = new ConsentsObserver();
+        // Set before subscribing, so a source that emits synchronously is already active.
+        activeObserver = observer;
+        consentsSubscription = userController
+                .getConsents()
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops the load in flight, if any, and makes sure none of its results are applied.
+     */
+    private void cancelConsentsLoad() {
+        if (consentsSubscription != null) {
+            consentsSubscription.unsubscribe();
+            consentsSubscription = null;
+        }
+        activeObserver = null;
+    }
+
+    /**
+     * Delivers one load's result. It acts only while it is still the active observer, so a
+     * cancelled or superseded load leaves the screen alone.
+     */
+    private final class ConsentsObserver extends GeneralObserver<List<Consent>> {
+        @Override
+        public void onNext(List<Consent> consents) {
+            super.onNext(consents);
+            if (!isActive()) {
+                return;
+            }
+            // Replaces the whole list rather than appending, so a reload after a revoke shows
+            // exactly what the server returned.
+            adapter.setItems(consents);
+            // Zero consents gives VISIBLE; three consents gives GONE.
+            commonEmptyView.setVisibility(consents.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (!isActive()) {
+                return;
+            }
+            activeObserver = null;
+            consentsSubscription = null;
+            setRefreshing(false);
+        }
+
+        private boolean isActive() {
+            return activeObserver == this;
+        }
+    }
 }
